When no native ad will be shown on the FAQ screen, the ad area stays in the layout as blank space. This happens for VIP users and whenever the ad fails to load. The area should collapse in both cases so the screen looks finished.

Today `onCreate` calls `loadNativeAd()` only when `MainApp.getInstance().isVip()` is false, and does nothing otherwise. The listener's `onError` is an empty body with just a comment. The comment above `loadAd` even admits that a failed load leaves the container empty. So `native_ad_container` keeps its place in the layout whenever no ad ever arrives, in two cases: a VIP user opening the screen, and a load error such as no fill or a bad placement id from remote config. Only `onAdLoaded` ever touches the container, by way of `renderAd`.

I want one small private method that looks up `native_ad_container` and sets it to `View.GONE`, and I want both paths to call it. One caller is a new `else` branch in `onCreate`. The other is `onError`. I prefer GONE over INVISIBLE because the point is to reclaim the space. The call-to-action button uses INVISIBLE on purpose, to keep the ad's own inner layout stable. That reasoning does not apply to an ad that will never show. A shared helper keeps the view id in one place. The listener is an anonymous class, so it can call the outer private method directly.

`onError` should follow the same rule as `onAdLoaded` and ignore callbacks for any ad other than the current `nativeAd`. That way a stray callback cannot hide the area. It also makes sense to log the failure through `Logger.log`, matching the existing "native ad loaded" message. Otherwise a collapsed area would give no hint of why the ad is missing. The comment above `loadAd` becomes false once errors act, so it needs rewording. The `onCreate` note about VIP status being read once stays true: becoming VIP mid-screen still does not hide an ad that was already requested.

Some examples. A VIP user today sees the container at its layout size with nothing in it; afterwards the container is GONE and no ad is requested. A non-VIP user whose load fails gets no change today; afterwards one log line is written and the area collapses. A successful load renders exactly as before. A test should check the container's visibility for a VIP user, after an error for the current ad, and after an error callback carrying some other ad object, where it must stay unchanged.

@@ -57,7 +57,15 @@
         // cancel an ad already requested.
         if (!MainApp.getInstance().isVip()) {
             loadNativeAd();
+        } else {
+            hideAdArea();
         }
+    }
+
+    // Collapses the native ad container so no blank space is left when no ad will be shown.
+    private void hideAdArea() {
+        View adArea = findViewById(R.id.native_ad_container);
+        adArea.setVisibility(View.GONE);
     }
 
     private void renderAd(NativeAd nativeAd) {
@@ -119,7 +127,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; collapse the ad area so no empty space is left.
+                Logger.log("", "native ad failed: " + adError.getErrorMessage());
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                hideAdArea();
             }
 
             @Override
@@ -144,8 +157,8 @@
             }
         };
 
-        // Loading is asynchronous and only onAdLoaded acts; errors and other events do nothing, so
-        // a failed load leaves the container empty.
+        // Loading is asynchronous; onAdLoaded renders the ad and onError collapses the ad area,
+        // while the other events do nothing.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().
                 withAdListener(nativeAdListener)
                 .build());
